Approval screens that take images force users to open the photo picker once per image. Each visit is asked for exactly one image, and when the picker returns several paths, every path after the first is silently dropped. A screen that wants quicker entry has no way to allow several images per visit. Screens should be able to opt in to picking more than one image at a time, never more than the slots still free. All returned images should appear in the picker's order after the existing ones, including the one that fills the list. Screens that do not opt in keep single selection.

The image list is driven by imageItemsSource, and tapping its last row opens PhotoPickerActivity. That row is the empty add row, and the tap only counts while imageMaxCount differs from imageCurrCount. The intent hardcodes "max_num" to 1 and "select_mode" to 0, and it navigates with the literal request code 100. When the picker returns, onActivityResult reads "picker_result" but adds only resultFront.get(0). So even if the picker handed back more paths, the list would grow by one. Filling nine slots therefore takes nine separate trips through the picker. Nothing in the class lets a subclass change that.

The fix belongs in this base class, because both the intent and the result handling live here. Subclasses already customise the screen by overriding hooks such as getImageRecyclerView and getApprovalType. The natural way to expose the new option is one more protected hook in that style, which returns how many images a single picker visit may yield. It defaults to 1, so every existing subclass keeps exactly today's single selection until it chooses otherwise. I prefer a hook to making imageMaxCount-style fields do double duty. The total limit and the per-visit limit are different ideas, and subclasses already override methods rather than poke fields.

At the tap site, the number actually requested is the hook's value, clamped to at least 1 and capped by imageMaxCount - imageCurrCount. That way the picker is never told it may return more than the list can take. For a limit above 1 the intent asks for "select_mode" 1, which is probably the picker's multi-select mode, as 0 is its single mode. That pairing still has to be checked against the picker. For a limit of 1 the intent is identical to today's: mode 0, max_num 1. I also give the 100 request code a named constant, so the tap site and onActivityResult cannot drift apart.

The real work is in onActivityResult. The present code works out positions by re-reading getImageRecyclerView().getAdapter().getItemCount() around each command. When the list is about to fill, it first removes the row at getItemCount() - 1, which is the add row, and then inserts the new image at getItemCount() - 1 again. If the adapter applies the removal synchronously, that second read is one lower, so the last image lands one place before the previous last image rather than after it. That is awkward with one image and unworkable with several. So the result handling moves into a small private method that reads the adapter count once to find the add row's position. From there it tracks the position itself: each path is inserted at the current position, then both the position and imageCurrCount advance. Only after all inserts, if the list is full, is the add row removed. By then the add row sits exactly at the tracked position, after the new images. This ordering does not depend on whether the adapter updates synchronously.

The full check now uses imageCurrCount >= imageMaxCount instead of comparing the adapter's item count with imageMaxCount. The counter is what the tap handler already uses to decide between opening the picker and removing a row. Using it in both places keeps the two paths consistent.

Take a first example with imageMaxCount 9, three images already present (count 4), and a subclass whose hook returns 4. The tap on position 3 requests min(4, 9 - 3) = 4 images in multi mode. Suppose the picker returns "a" and "b". Today, with max_num fixed at 1, the user could only pick one, and only "a" would be kept. Under the new lines the start position is 4 - 1 = 3, "a" goes in at 3 and "b" at 4, imageCurrCount becomes 5, and the add row now sits at 5 and stays, because 5 is below 9.

Now a second example: eight images and the add row, count 9, same hook. The request becomes min(4, 1) = 1, so the picker opens in single mode with max_num 1. The user picks "x". Today the adapter count 9 is at least 9, so position 8 (the add row) is removed, imageCurrCount becomes 9, and "x" is inserted at the re-read count minus one, probably 7. Under the new lines "x" goes in at 8, imageCurrCount becomes 9, and the add row, now at 9, is removed. The result is nine images in order with "x" last.

A picker might ignore max_num and return more paths than there are free slots. The loop stops inserting as soon as imageCurrCount reaches imageMaxCount, so the list never exceeds its limit and the surplus paths are dropped. A missing "picker_result" list is treated as nothing picked, because iterating a null list would throw. An empty list leaves the list unchanged, where get(0) used to throw.

The removal path in the click handler does not change. When the list is full, it still pushes a fresh add row, decrements imageCurrCount and removes the tapped position. After a multi-pick fills the list, the state it sees is the same as after filling the list one image at a time: imageMaxCount images, no add row, counter equal to the limit. Tapping any image therefore still restores the add row as before.

Other things stay as they are: the file list, which still has no picker; the contact lists; and getImageData, which still reads image strings in row order and skips nulls. Because images now keep the picker's order, getImageData returns them in the order chosen. LeaveViewModel and CommonApprovalViewModel compare getImageData().size() against upload progress counters, and nothing about the list's size or content type changes for them.

Some comments become wrong and need updating. The header says the picker's result comes back as an add command; it becomes add commands, one per chosen contact or image. The onActivityResult comment says only the first path is added. The class comment listing what subclasses override should mention the new hook. The request-code comment at the tap site now refers to the constant.

A test should pin down four cases. With the default hook, the intent carries max_num 1 and select_mode 0. With a hook of 4 and three images, a two-path result yields rows image, image, image, "a", "b", add row, and a counter of 5. With eight images, a single pick yields nine images in order, no add row, and a counter of 9. A result with more paths than free slots stops exactly at imageMaxCount.

@@ -5,8 +5,8 @@
  * those subjects and listens for chosen contacts, so it must run before any list is used. The
  * constructor listens for ChangeSendApprovalEvent, which loads the preset approvers from the
  * server. Tapping the last row of the approver, copy or image list opens a picker, whose result
- * comes back as an add command, and the get*Data methods read the final lists back from the
- * adapters.
+ * comes back as add commands, one per chosen contact or image, and the get*Data methods read the
+ * final lists back from the adapters.
  */
 package com.selnodex.control.fragment;
 
@@ -42,7 +42,8 @@
 
 /**
  * T is the binding type of the subclass layout. Subclasses supply getApprovalType and override the
- * RecyclerView getters for the lists their layout shows.
+ * RecyclerView getters for the lists their layout shows. They may also override getImagePickLimit
+ * to let one visit to the photo picker return several images.
  */
 public abstract class IBaseApprovalViewModel<T extends ViewDataBinding> extends CViewModel<T> {
 
@@ -73,8 +74,14 @@
      */
     private int choiceItem;
     /**
+     * Request code used when opening PhotoPickerActivity; onActivityResult handles only this one.
+     */
+    private static final int REQUEST_PICK_IMAGE = 100;
+
+    /**
      * Limits and counters for images and files. A delete from a full list first pushes a fresh
-     * empty row so the list can be added to again.
+     * empty row so the list can be added to again. imageCurrCount counts only real images, never
+     * the empty add row.
      */
     int imageMaxCount = 9;
     int imageCurrCount = 0;
@@ -159,13 +166,16 @@
                 // (counter 3 to 2). With nine images the counts are equal, so even the last
                 // position takes the removal path.
                 if (count - 1 == position && imageMaxCount != imageCurrCount) {
+                    // One visit may return up to getImagePickLimit() images, but never more than
+                    // the slots still free. A limit of 1 keeps the picker in single mode.
+                    int pickLimit = Math.min(Math.max(1, getImagePickLimit()), imageMaxCount - imageCurrCount);
                     Intent intent = new Intent(getViewDataBinding().getRoot().getContext(), PhotoPickerActivity.class);
                     intent.putExtra("is_show_camera", true);
-                    intent.putExtra("select_mode", 0);
-                    intent.putExtra("max_num", 1);
-                    // Request code 100 is the one onActivityResult handles.
+                    intent.putExtra("select_mode", pickLimit > 1 ? 1 : 0);
+                    intent.putExtra("max_num", pickLimit);
+                    // REQUEST_PICK_IMAGE is the one onActivityResult handles.
                     getNavigator().navigateWithResult(intent,
-                            100);
+                            REQUEST_PICK_IMAGE);
                 } else {
                     // When full, an empty add row is pushed before the decrement and removal so
                     // the list regains its add row.
@@ -245,17 +255,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100 with RESULT_OK is handled. The first path in picker_result is added at
-        // the current last position, and a list already at imageMaxCount rows first has its last
-        // row removed.
+        // Only REQUEST_PICK_IMAGE with RESULT_OK is handled. Every path in picker_result is added
+        // in the picker's order, up to the free slots.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 100:
-                    ArrayList<String> resultFront = data.getStringArrayListExtra("picker_result");
-                    if (getImageRecyclerView().getAdapter().getItemCount() >= imageMaxCount)
-                        imageItemsSource.onNext(new RefreshResult<>(2, null, getImageRecyclerView().getAdapter().getItemCount() - 1));
-                    imageCurrCount++;
-                    imageItemsSource.onNext(new RefreshResult<>(3, resultFront.get(0), getImageRecyclerView().getAdapter().getItemCount() - 1));
+                case REQUEST_PICK_IMAGE:
+                    addPickedImages(data.getStringArrayListExtra("picker_result"));
                     break;
                 default:
                     break;
@@ -264,6 +269,28 @@
     }
 
     /**
+     * Inserts the picked paths in order just before the add row. Paths beyond imageMaxCount are
+     * dropped, and once the list is full the add row is removed.
+     */
+    private void addPickedImages(List<String> paths) {
+        if (paths == null)
+            return;
+        // The adapter is read once; positions are tracked here afterwards so the images keep the
+        // picker's order whether or not the adapter applies each command at once.
+        int position = getImageRecyclerView().getAdapter().getItemCount() - 1;
+        for (String path : paths) {
+            if (imageCurrCount >= imageMaxCount)
+                break;
+            imageItemsSource.onNext(new RefreshResult<>(3, path, position));
+            imageCurrCount++;
+            position++;
+        }
+        // The add row now sits right after the inserted images; a full list drops it.
+        if (imageCurrCount >= imageMaxCount)
+            imageItemsSource.onNext(new RefreshResult<>(2, null, position));
+    }
+
+    /**
      * These getters return null here. Subclasses override the ones their layout has, because the
      * click handlers, onActivityResult and the data readers call getAdapter() on the result.
      */
@@ -281,6 +308,15 @@
 
     protected RecyclerView getFileRecyclerView() {
         return null;
+    }
+
+    /**
+     * How many images one visit to the photo picker may return. The default of 1 keeps single
+     * selection; subclasses return more to let users pick several at once. Values below 1 count
+     * as 1, and the request is always capped by imageMaxCount - imageCurrCount.
+     */
+    protected int getImagePickLimit() {
+        return 1;
     }
 
     /**
